Repeat days read badly in narrow places such as a timer row. Unless the selection is every day, the working week, the weekend or nothing, formatWeekDays spells out each chosen day, so Monday to Saturday takes six names. A screen should be able to ask for a shorter text in which three or more days in a row show as the first and last name with a hyphen between. Single days and pairs stay written out, and the short text has no space at its end. The four fixed labels stay as they are, and existing callers must get exactly the text they get today.

formatWeekDays already recognises that a long list of names is awkward, because it gives 127, 31, 96 and 0 one label each. Everything else falls to the last branch, where each selected day adds its name and, except for Sunday, a space. The text therefore grows with the number of days, even when those days form one obvious block. Monday to Friday is a single label, but adding Saturday to it turns the text into six separate names.

This matters because of where the text goes. A timing list puts it straight into a week field of its row, and another helper places it in a longer sentence next to a clock time. In the row, a long list probably wraps or gets cut off. In the sentence the full list may be what people want, so I don't want to decide for every caller. The shorter form has to be something a caller asks for.

I therefore keep the two-argument formatWeekDays and let it call a three-argument form with joinRuns set to false. Both existing kinds of call keep compiling and take the same path through the same branches, including the Log.e line, which still runs once per call. A separate method with its own name would have to repeat the checks for the fixed labels, and those two sets of checks could drift apart. With a flag, the decision is made only in the last branch, after the named patterns have returned.

Two examples show the difference. Mask 63 is Monday to Saturday: today it gives six names, each followed by a space, and with joinRuns it gives the Monday name, a hyphen and the Saturday name. Mask 47 is 1+2+4+8+32, so Monday to Thursday plus Saturday: today that is five names, and with joinRuns it is the Monday name, a hyphen, the Thursday name, a space and the Saturday name. With joinRuns false, both masks still give the full list.

I only shorten runs of three or more days. For two neighbouring days a hyphen saves nothing over a space, and it reads as a range where there is nothing in between. So mask 3 becomes the Monday and Tuesday names with one space between them. The new text also puts a space only between groups, so it never ends in one, while the present list for mask 3 does end in a space. That trailing space has to stay in the old form, since a caller that appends more text may rely on it.

The week starts on Monday, as the mask does, and I don't join Sunday to the following Monday. Mask 97 is Monday, Saturday and Sunday, and it stays as three names in that order. Reading it as Saturday to Monday would be shorter, but it would put the days in a different order from the full list, and I would rather keep the two forms easy to compare. A byte of -1 is not equal to 127, so it misses the every-day label. The joining code looks only at the seven day bits, so there it gives the Monday name, a hyphen and the Sunday name.

To find the runs I walk over the seven name resources by index and test the bit at the same position. Separate booleans per day suit the present list, but they make it clumsy to ask how far a run extends. The names come from the same text_dot resources through the Context, so no new translations are needed; the hyphen is the only literal besides the space. The comment at the top of the class describes how the week methods differ, so it should mention the shorter form as well.

Tests should pin down 63, 47, 3 and 97 with joinRuns set, a single day such as 4, and -1. They should also check that 127, 31, 96 and 0 give the same labels with the flag on or off. Finally, the two-argument call should be compared with its present text for a mask like 63, trailing space included, because that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * weekday text from a repeat mask. In the mask, value 1 selects Monday, and each doubling selects
  * the next day up to 64 for Sunday. formatWeekSummary, formatWeekDays and updateWeekCheckBoxes
  * decode the mask the same way. They differ in which special cases get a single label and in how
- * day names are separated. Localized words come from string resources through the passed Context.
+ * day names are separated. formatWeekDays can also shorten a run of days to its first and last
+ * name. Localized words come from string resources through the passed Context.
  */
 package app.util5;
 
@@ -264,6 +265,15 @@
      * text and 0 the one-time text. Any other mask is listed with spaces, as in formatWeekSummary.
      */
     public static String formatWeekDays(byte currentDayOfWeek, Context context) {
+        return formatWeekDays(currentDayOfWeek, context, false);
+    }
+
+    /**
+     * Gives the same labels for the named patterns. For any other mask, joinRuns selects the short
+     * form, where 47 (1+2+4+8+32) yields the Monday and Thursday names joined by a hyphen, a space
+     * and the Saturday name. Without joinRuns every selected name is listed.
+     */
+    public static String formatWeekDays(byte currentDayOfWeek, Context context, boolean joinRuns) {
         Log.e("TAG", "formatWeek: currentDayOfWeek = " + currentDayOfWeek);
         if (currentDayOfWeek == 127) {
             return context.getString(R.string.text_every_day);
@@ -282,6 +292,10 @@
             } else if (!repeatMon && !repeatTus && !repeatWed && !repeatThu && !repeatFri && !repeatSat && !repeatSun) {
                 return context.getString(R.string.text_one_time);
             } else {
+                if (joinRuns) {
+                    return joinDayRuns(currentDayOfWeek, context);
+                }
+
                 StringBuffer sb = new StringBuffer();
                 if (repeatMon) {
                     sb.append(context.getResources().getString(R.string.text_dot_mon));
@@ -320,6 +334,42 @@
                 return sb.toString();
             }
         }
+    }
+
+    /**
+     * Writes three or more days in a row as first-last and shorter runs as plain names, with one
+     * space between groups and none at the end. A run does not continue from Sunday to Monday.
+     */
+    private static String joinDayRuns(byte currentDayOfWeek, Context context) {
+        int[] dayNames = {R.string.text_dot_mon, R.string.text_dot_tues, R.string.text_dot_wed,
+                R.string.text_dot_thur, R.string.text_dot_fri, R.string.text_dot_sat, R.string.text_dot_sun};
+        StringBuilder sb = new StringBuilder();
+        int day = 0;
+        while (day < dayNames.length) {
+            if ((currentDayOfWeek & (1 << day)) == 0) {
+                ++day;
+                continue;
+            }
+
+            int last = day;
+            while (last + 1 < dayNames.length && (currentDayOfWeek & (1 << (last + 1))) != 0) {
+                ++last;
+            }
+
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+
+            sb.append(context.getResources().getString(dayNames[day]));
+            if (last > day) {
+                sb.append(last - day >= 2 ? "-" : " ");
+                sb.append(context.getResources().getString(dayNames[last]));
+            }
+
+            day = last + 1;
+        }
+
+        return sb.toString();
     }
 
     /**
